Filtering by category and event ID is spelled out separately for every list. Four setters each carry their own copy of the same parsing, and format carries the include-then-exclude rule twice, so a fix to one is easily missed in the others. Each setter also clears its live list before refilling it, so an event logged meanwhile can meet a missing or half-filled filter. Please give the layout one definition of how ID filters are parsed and applied, and have a new list take effect all at once. Setting names, accepted IDs, console messages and filtering results must stay as they are.

The layout has four filter lists: includes and excludes for categories, and the same pair for events. Each has its own setter, and the four bodies are the same algorithm. They split the argument, copy the known IDs into a temporary list, null the field, then loop over the entries, trimming and lowercasing each one, printing and skipping the unknown ones and adding the rest. Only the target field, the table of known IDs and the message prefix differ.

The decision in format is duplicated too. The category block and the event block both read an ID from the MDC, start from a result of true, turn it to false when an include list exists, turn it back when the ID is on that list, and turn it to false again on an exclude match. The rule is sound, but it is written twice through a mutable flag, and a reader has to compare the blocks to learn that they agree.

The second problem is about timing. A setter assigns null to the live field and then adds entries to a list that format can already reach. Suppose categoryIncludes holds a and b and is being set to b and c. For a moment it is null, so the include check is off and every category gets through. Then it holds only b, so an event in category c is dropped although both the finished list and the person configuring it want it.

There is a sharper form of the same thing. The present code tests categoryIncludes for null and then reads the field again to call contains on it. If a setter nulls the field between those two reads, format fails with a NullPointerException. Log4j probably serializes calls to format within one appender, but nothing in these setters takes a lock, so that would not protect against a thread that is changing the configuration.

I want one small private type that owns an include set and an exclude set, with one instance for categories and one for events. That matches how the code already thinks: the two halves of a pair are always consulted together, and the two pairs never interact except that the category is checked first. A nested class, IDFilter, keeps this inside the layout, where it is the only user.

A lighter choice would be a shared parsing helper that returns a list, with the four fields left in place. That removes the setter duplication but leaves the rule in format written twice, or needs a second helper taking two lists and an ID. Once both helpers pass the same pair around, the pair deserves to be an object. Making the setters and format synchronized would cure the timing problem, but it adds a lock to every formatted row and does nothing about the copies.

For the timing, the parsing method builds its set in a local variable and returns it, and the setter assigns it in a single step. After that assignment nobody modifies the set. The two fields are volatile so that a formatting thread sees the new set fully built, and accepts copies each field into a local before testing it, so a null check and the contains that follows always concern the same object. An event sees either the previous include list or the next one, never a stage in between. Includes and excludes are still two settings, so changing both remains two steps.

The meaning of null has to survive. Today a list with no valid entry stays null, and null means that side is off, which is quite different from an empty include list that would block everything. The parsing method therefore creates its set only when the first valid ID turns up and returns null otherwise. Suppose a and b are known and the split entries are " A" and "x". The present setter prints its prefix followed by x and ends with a list holding a. The new one prints the same line and ends with a set holding a. If the only entry is "x", both print it and both leave the side off.

The decision gives the same answers. Take includes of a and b and excludes of b. For an event in category b, the present flag goes from true to false, back to true, then to false, and format returns the empty string. In accepts, b passes the include test and then fails the exclude test, so format again returns the empty string. Category a passes both tests either way. An ID missing from the MDC is null, and contains(null) is false on an ArrayList and on a HashSet, so it fails any include list and is untouched by an exclude list alone.

I keep the MDC read conditional. At present the property is fetched and cast to String only when one of the two lists is set, so a layout without filters never touches it. Calling accepts unconditionally would be shorter, but it would perform a lookup per event for nothing, and a value that is not a String would start throwing in layouts that don't filter at all. An isActive check in front of each read preserves this. If a filter is switched off between isActive and accepts, accepts finds nulls and lets the event through, which is the right result.

The known IDs could be handed to each filter when it is constructed, which would read a little better. That would touch WMSLoggerIDs whenever a layout is created, where today it is consulted only when a filter is configured. I prefer to pass CAT_ALL or EVT_ALL from the setter and leave that moment alone. The lookup uses Arrays.asList over the table, which replaces the hand-written copying loops.

The message prefixes and the replace and split arguments stay in the setters exactly as they stand. Each setter looks up its prefix through its own expression, and I have no reason to assume the four are interchangeable, so each passes its own along. The one small difference is that the prefix is now obtained on every setter call and not only when an unknown ID is found. That should be harmless, since the printed text is still the prefix followed by the ID, in entry order.

Switching from raw lists to sets of String makes the imports change and drops duplicate entries, which cannot affect a membership test. One oddity I leave alone: configured entries are lowercased, while the ID from the event is compared as it arrives. Folding the event's value as well might be reasonable, but it would change which rows are written, and that is a separate decision.

Tests should pin the behaviour through the public setters and format. For both categories and events I would cover include only, exclude only, an ID on both lists, a missing MDC value, and a setting whose entries are all unknown, which must leave that side off. Another case should set a valid list and then an invalid one, checking that the earlier list doesn't linger. An event that passes the category check but fails the event check should still give the empty string. The swap is hard to test deterministically, so there I rely on the set being complete before it is assigned.

@@ -4,7 +4,8 @@
  * read from the event's MDC, and expands date tokens in the header. The quoting, delimiter and
  * field setters all call buildConversionPattern, so whichever of them runs last produces a pattern
  * that reflects every current setting. format reuses two instance buffers and the parsed converter
- * chain across calls.
+ * chain across calls. The filter lists are different: a filter setter builds a complete new list
+ * and swaps it in, so format never sees one that is partly filled.
  */
 package com.lanteza.wms.logging;
 
@@ -13,9 +14,10 @@
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.server.ReleaseInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,13 +64,15 @@
 	 */
 	private String outputHeader;
 	/**
-	 * In all four lists, null means that filter is off; the setters add only IDs known to
-	 * WMSLoggerIDs.
-	 */
-	private List categoryIncludes = null;
-	private List eventIncludes = null;
-	private List categoryExcludes = null;
-	private List eventExcludes = null;
+	 * Decides by category which events are written; checked before eventFilter. Off until one of
+	 * the category setters is given a valid ID.
+	 */
+	private final IDFilter categoryFilter = new IDFilter();
+	/**
+	 * Decides by event ID which of the remaining events are written. Off until one of the event
+	 * setters is given a valid ID.
+	 */
+	private final IDFilter eventFilter = new IDFilter();
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
 
@@ -132,99 +136,32 @@
 	
 	public void setCategoryInclude(String categories)
 	{
-		// Each entry is trimmed and lowercased, and names not in CAT_ALL are printed to standard
-		// output and dropped. The list is reset to null first, so if no entry is valid the filter
-		// is disabled rather than blocking every category.
-		String[] tmp = categories.replace("", "").split("");
-		List<String> catIDs = new ArrayList<String>();
-		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			catIDs.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		categoryIncludes = null;
-		// The start index works out to 0.
-		for (int i = 0x12a + 0x59f8 - 0x5b22; i < tmp.length; i++)
-		{
-			String cat = tmp[i].trim().toLowerCase();
-			if (!catIDs.contains(cat))
-			{
-				System.out.println(Base64.substring("", -36 - -44) + cat);
-				continue;
-			}
-			if (categoryIncludes == null)
-				categoryIncludes = new ArrayList();
-			categoryIncludes.add(cat);
-		}
+		// If no entry is in CAT_ALL, the include list is switched off rather than blocking every
+		// category.
+		categoryFilter.setIncludes(categories.replace("", "").split(""), WMSLoggerIDs.CAT_ALL,
+				Base64.substring("", -36 - -44));
 	}
 
 	public void setCategoryExclude(String categories)
 	{
-		// Same parsing as setCategoryInclude. An input with no valid entry leaves exclusion
-		// switched off.
-		String[] tmp = categories.replace("", "").split("");
-		List<String> catIDs = new ArrayList<String>();
-		for (int i = 0x4b6 + 0x1f0d - 0x23c3; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			catIDs.add(WMSLoggerIDs.CAT_ALL[i]);
-
-		categoryExcludes = null;
-		for (int i = 0xdcd + 0x1cfd - 0x2aca; i < tmp.length; i++)
-		{
-			String cat = tmp[i].trim().toLowerCase();
-			if (!catIDs.contains(cat))
-			{
-				System.out.println(Base64.substring("", 999 / 151) + cat);
-				continue;
-			}
-			if (categoryExcludes == null)
-				categoryExcludes = new ArrayList();
-			categoryExcludes.add(cat);
-		}
+		// An input with no entry in CAT_ALL leaves exclusion by category switched off.
+		categoryFilter.setExcludes(categories.replace("", "").split(""), WMSLoggerIDs.CAT_ALL,
+				Base64.substring("", 999 / 151));
 	}
 	
 	public void setEventInclude(String categories)
 	{
-		// Validates against EVT_ALL, despite the parameter name; if no entry is valid, no event
-		// filter applies.
-		String[] tmp = categories.replace("", "").split("");
-		List<String> evtIDs = new ArrayList<String>();
-		for (int i = 0x1c2b + 0x122b - 0x2e56; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			evtIDs.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		eventIncludes = null;
-		for (int i = 0xf9d + 0x1e16 - 0x2db3; i < tmp.length; i++)
-		{
-			String cat = tmp[i].trim().toLowerCase();
-			if (!evtIDs.contains(cat))
-			{
-				System.out.println(Base64.substring("", 23 * 23) + cat);
-				continue;
-			}
-			if (eventIncludes == null)
-				eventIncludes = new ArrayList();
-			eventIncludes.add(cat);
-		}
+		// Validates against EVT_ALL, despite the parameter name; if no entry is valid, the include
+		// list is switched off.
+		eventFilter.setIncludes(categories.replace("", "").split(""), WMSLoggerIDs.EVT_ALL,
+				Base64.substring("", 23 * 23));
 	}
 
 	public void setEventExclude(String categories)
 	{
-		// If no entry is valid, the exclude list stays null and nothing is excluded by event.
-		String[] tmp = categories.replace("", "").split("");
-		List<String> evtIDs = new ArrayList<String>();
-		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			evtIDs.add(WMSLoggerIDs.EVT_ALL[i]);
-
-		eventExcludes = null;
-		for (int i = 0xdf3 + 0x2681 - 0x3474; i < tmp.length; i++)
-		{
-			String cat = tmp[i].trim().toLowerCase();
-			if (!evtIDs.contains(cat))
-			{
-				System.out.println(Base64.substring("", 1493 / 215) + cat);
-				continue;
-			}
-			if (eventExcludes == null)
-				eventExcludes = new ArrayList();
-			eventExcludes.add(cat);
-		}
+		// If no entry is in EVT_ALL, nothing is excluded by event.
+		eventFilter.setExcludes(categories.replace("", "").split(""), WMSLoggerIDs.EVT_ALL,
+				Base64.substring("", 1493 / 215));
 	}
 
 	public void setFields(String fields)
@@ -269,47 +206,22 @@
 	/** Formats the LoggingEvent for output */
 	public String format(LoggingEvent event)
 	{
-		boolean result = true;
-		// With an include list, an event's category must be on it, and an exclude match then
-		// overrides even an included category. A category missing from the MDC fails any include
-		// list. A suppressed event returns the empty string.
-		if (categoryIncludes != null || categoryExcludes != null)
+		// A suppressed event returns the empty string. The MDC is read only for a filter that has
+		// at least one list set.
+		if (categoryFilter.isActive())
 		{
 			String category = (String)event.getMDC(Base64.substring("", -37 - 60));
 
-			if (categoryIncludes != null)
-			{
-				result = false;
-
-				if (categoryIncludes.contains(category))
-					result = true;
-			}
-
-			if (categoryExcludes != null && categoryExcludes.contains(category))
-				result = false;
-
-			if (result == false)
+			if (!categoryFilter.accepts(category))
 				return "";
 		}
 
-		// Applies the same include-then-exclude rule to the event ID, after the category check has
-		// passed.
-		if (eventIncludes != null || eventExcludes != null)
+		// The event ID is looked at only after the category check has passed.
+		if (eventFilter.isActive())
 		{
 			String event_id = (String)event.getMDC(Base64.substring("", 46 + 102));
 
-			if (eventIncludes != null)
-			{
-				result = false;
-
-				if (eventIncludes.contains(event_id))
-					result = true;
-			}
-
-			if (eventExcludes != null && eventExcludes.contains(event_id))
-				result = false;
-
-			if (result == false)
+			if (!eventFilter.accepts(event_id))
 				return "";
 		}
 		
@@ -408,4 +320,71 @@
 		}
 	}
 
+	/**
+	 * An include list and an exclude list for one kind of ID. A null list means that side is off.
+	 * A list is never modified after it has been assigned, so a filter can be changed while
+	 * another thread is formatting.
+	 */
+	private static final class IDFilter
+	{
+		private volatile Set<String> includes = null;
+		private volatile Set<String> excludes = null;
+
+		void setIncludes(String[] ids, String[] knownIDs, String unknownPrefix)
+		{
+			includes = selectKnown(ids, knownIDs, unknownPrefix);
+		}
+
+		void setExcludes(String[] ids, String[] knownIDs, String unknownPrefix)
+		{
+			excludes = selectKnown(ids, knownIDs, unknownPrefix);
+		}
+
+		/**
+		 * False when neither list is set, in which case accepts is true for every ID.
+		 */
+		boolean isActive()
+		{
+			return includes != null || excludes != null;
+		}
+
+		/**
+		 * With an include list, the ID must be on it, and an exclude match then overrides even an
+		 * included ID. A null ID fails any include list and matches no exclude list.
+		 */
+		boolean accepts(String id)
+		{
+			// Each field is read once, so a concurrent setter cannot null it after the check.
+			Set<String> in = includes;
+			Set<String> ex = excludes;
+
+			if (in != null && !in.contains(id))
+				return false;
+
+			return ex == null || !ex.contains(id);
+		}
+
+		/**
+		 * Trims and lowercases each entry and keeps those in knownIDs. The others are printed to
+		 * standard output after unknownPrefix and dropped. Returns null when nothing is left.
+		 */
+		private static Set<String> selectKnown(String[] ids, String[] knownIDs, String unknownPrefix)
+		{
+			Set<String> selected = null;
+			for (int i = 0; i < ids.length; i++)
+			{
+				String id = ids[i].trim().toLowerCase();
+				if (!Arrays.asList(knownIDs).contains(id))
+				{
+					System.out.println(unknownPrefix + id);
+					continue;
+				}
+				if (selected == null)
+					selected = new HashSet<String>();
+				selected.add(id);
+			}
+			return selected;
+		}
+	}
+
 }
